The banner text always writes its count out in full, whichever of its three forms it draws. A learner with a very large backlog gets a number that keeps growing, although past some point the exact figure says little and only takes up room. Whoever builds the banner should be able to give an optional upper limit, so that a larger count reads like "99+" in the bare count, the "Not Yet" sentence and the styled number alike. A limit below 1 should be refused. Banners built without a limit must read exactly as they do today.

The class holds a `mode` and a `count`, and each of its three branches turns the count into text by itself. The first passes `String.valueOf(this.count)` straight to the drawing call, the second joins the number into the "Not Yet" sentence, and the last converts it after raising it to at least 1. So there is a lower bound in one form and no upper bound in any. A count of 12345 is drawn with all five digits everywhere, and the constructor offers no way to ask for anything shorter.

I want the limit to be a property of the instance, set when it is built, next to the two values that already decide the text. A fixed cap of 99 inside the branches would be shorter to write, but it would change what existing banners show and would impose one threshold on a sentence and on a styled number, which probably do not need the same one. Leaving it to the caller does not work either: the constructor takes an `int`, so there is no way to hand over "99+", and passing a count already cut to 99 would lose the plus sign and claim something false.

The existing two-argument constructor therefore stays and delegates to a new three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No `int` is greater than that, so the comparison never succeeds and every count is written out as before. That avoids a separate flag or a nullable value. Code that builds the banner with a count and a mode keeps compiling and gets the same text. Which screens should start passing a limit is a separate decision that still has to be checked where they are built.

The shortening belongs in one private helper, `formatCount`, because all three branches need the same rule and the boundary is easy to get wrong by one. The comparison is strictly greater: with a limit of 99, a count of 99 is still exact and reads "99", while 100 reads "99+". Writing "99+" for exactly 99 would be wrong, since nothing lies beyond it.

Take count 250 with a limit of 99. The present lines can only give "250" in the bare and styled forms, and "You marked 250 words as "Not Yet"." at the start of the sentence. Under the new lines those become "99+" and "You marked 99+ words as "Not Yet".", with the rest of the sentence untouched. Built with two arguments, count 250 still gives "250" in both number forms and "250 words" in the sentence.

The plural needs a little care. The sentence drops the s only when `count` is exactly 1, and I keep that test on the stored count, not on the shortened figure. With a limit of 1 and count 3 the text is then "1+ words", which reads correctly, whereas testing the displayed limit would give "1+ word". Count 1 under the same limit is not shortened and still gives "1 word".

In the styled form the raise to 1 has to happen first and the limit second, so count 0 or -2 still shows "1" under any valid limit. That only holds together if the limit itself is at least 1; a limit of 0 would turn that "1" into "0+", against the promise that the number is at least 1. I reject smaller limits in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the banner is built and not while it is being drawn. The comments on the clamp and the plural need to mention the limit, since their examples assume there is none.

A test should pin the boundary in each mode: counts 99 and 100 with a limit of 99, and a large count through the two-argument constructor to prove nothing is shortened by default. It should also cover the styled form with count 0 and a limit of 1, the sentence with count 3 and a limit of 1, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one text element whose content depends on mode and a stored count: the bare count, a
- * sentence about words marked "Not Yet", or a styled number that is at least 1.
+ * sentence about words marked "Not Yet", or a styled number that is at least 1. An optional limit
+ * shortens a larger count to the limit and a plus sign, such as "99+", in all three forms.
  */
 package app.tasks;
 
@@ -13,10 +14,32 @@
 public final class ReviewBannerContent implements te.e_2 {
     public final int mode;
     public final int count;
+    // Largest number written out in full. A higher count shows this number and a plus sign.
+    public final int maxShown;
+
+    // Passed as maxShown, this leaves every count as it is, since no int is larger.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ReviewBannerContent(int count, int mode) {
+        this(count, mode, NO_LIMIT);
+    }
+
+    public ReviewBannerContent(int count, int mode, int maxShown) {
+        // A limit below 1 would contradict the styled number, which never goes under 1.
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    // With maxShown 99, value 99 gives "99" and value 100 gives "99+".
+    private String formatCount(int value) {
+        if (value > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -29,7 +52,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.F()) {
                     composer.T();
                 } else {
-                    z8_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    z8_2.b(formatCount(this.count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return ge.p_2.a;
             }
@@ -40,8 +63,9 @@
                 } else {
                     int count = this.count;
                     // Count 1 gives "1 word", while 0 or 3 gives "0 words" or "3 words", because
-                    // only exactly 1 drops the s.
-                    String str = "You marked " + count + " word" + (count == 1 ? "" : "s") + " as \"Not Yet\". Reviewing them again now will help lock them in.";
+                    // only exactly 1 drops the s. The s follows the stored count and not the
+                    // shortened one, so count 3 with a limit of 1 gives "1+ words".
+                    String str = "You marked " + formatCount(count) + " word" + (count == 1 ? "" : "s") + " as \"Not Yet\". Reviewing them again now will help lock them in.";
                     z8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return ge.p_2.a;
@@ -52,9 +76,9 @@
                     composer.T();
                 } else {
                     int count = this.count;
-                    // Clamps the shown number to at least 1: count 0 or -2 shows "1", and count 4
-                    // shows "4".
-                    String text = String.valueOf(count >= 1 ? count : 1);
+                    // Clamps the number to at least 1 before the limit applies: count 0 or -2 shows
+                    // "1", and count 4 shows "4", or "3+" with a limit of 3.
+                    String text = formatCount(count >= 1 ? count : 1);
                     // Unlike the other two branches, this one supplies its own style, color and
                     // weight, read from the composer, instead of leaving those arguments empty.
                     m2.j0 textStyle = ((d9_2) composer.k(e9_2.a)).a;
